Each live sample is turned into ARFF text: template.txt is read from disk again, a one-row dataset is parsed, a full evaluation is run, and the prediction is read from row 0 of the confusion matrix. That row only holds the prediction when the placeholder class value "1" is the first label in the template. With any other label order, every sample is logged as Transitioning. The classifier should report each sample's class index directly. The template should be read and checked once at startup, so a template that does not fit stops the program before it starts listening.

Today, for every packet that parses, the loop calls generateTemplate(), which opens template.txt and reads it line by line. It then joins the twelve smoothed features and a trailing 1 onto the header text, parses the result with new Instances(reader), sets the last column as the class, and runs new Evaluation(dataset).evaluateModel(classifier, dataset). The predicted class comes from getPrediction(eval.confusionMatrix()[0]), which returns the first of the first five columns of that row that equals 1, or 4 if none does.

The fragile part is the row index. A confusion matrix has one row per actual class, and the actual class of this one row is whatever the trailing 1 parses to. If "1" is the first nominal label, row 0 is the row that gets the hit and the scheme works. Suppose the class attribute is declared {0,1,2,3,4}. Then "1" is label index 1, the single count lands in row 1, and row 0 stays all zeros. getPrediction then falls through and returns 4 for every sample, so the log says Transitioning every second no matter what the classifier decided. If the class labels do not include "1" at all, the parse throws on the first packet and the loop dies. The prediction should not depend on a placeholder label.

The direct fix is to ask the classifier for the class index with classifier.classifyInstance. For a nominal class it returns the index of the predicted label as a double. That is the same number as the confusion-matrix column the present code looks for, so the mapping from index to Walking, Sitting, Standing, Lying and Transitioning in the switch stays as it is. The class column of the sample can then be left missing, which is what it really is, and no trailing 1 is needed.

The rest of the per-sample work is also wasted. Rereading the file, rebuilding the header and constructing an Evaluation for one row happens for every datagram that parses. Worse, a template with the wrong number of columns, or a class attribute that is not nominal, only shows up once the first packet arrives. With a numeric class the confusion matrix is not meaningful at all. So I want the header parsed and checked once, before the socket loop. If it does not fit, the program should throw with a message that says what is wrong. I still need something to copy per sample, and here I have to be careful with Weka versions. I do not want to depend on DenseInstance, because I have not confirmed which Weka version the build pulls in. Instead I parse the template a second time at startup with one data row of question marks appended. That yields an instance whose values are all missing and which is already attached to a dataset with the class index set. Each sample then takes a copy of it with copy(), casts it to Instance, fills in the twelve values with setValue, and is classified. A copy keeps its dataset reference, so the classifier can see the header. copy, setValue, setClassMissing and classifyInstance exist whether Instance is a class or an interface, so the cast and the calls work either way.

I considered keeping the ARFF text path and only replacing the confusion-matrix lookup with classifyInstance on dataset.instance(0). That would fix the wrong label order, but it still needs the trailing 1 to be a valid label, still reads the file per packet, and still finds a bad template late. Building the row once covers all three.

The checks at startup are these. The header must have exactly featureCount + 1 attributes, where featureCount is a new constant of 12 that names the number the present comment calls "the twelve features". The first twelve attributes must be numeric, because doubles are written into them. The last attribute becomes the class and must be nominal. The messages name the attribute count or the offending attribute, so whoever maintains the template can see what to fix.

getPrediction changes from taking a confusion-matrix row to taking the classifier's double. classifyInstance returns NaN when it has no prediction. In the evaluation path that case leaves the confusion row empty and yields 4, so I map NaN to 4 to keep it. An index from 0 to 4 is returned as it is. Anything else also yields 4. This matches the old loop, which only looked at columns 0 to 4 and fell back to 4. A class attribute with more than five labels therefore behaves as before: extra labels end up as Transitioning.

Take a template whose class is {1,2,3,4,5} and whose model predicts the second label. At present "1" is index 0, row 0 holds a 1 in column 1, getPrediction returns 1, and the second reads Sitting. With the new lines classifyInstance returns 1.0, getPrediction returns 1, and the output is again Sitting, so templates that worked keep working. With {0,1,2,3,4} and the same prediction, the present code returns 4 and logs Transitioning. The new code returns 1 and logs Sitting.

Some behaviour that users will notice does change. template.txt is read once, so edits to it need a restart, where today they would be picked up on the next packet. A missing or malformed template now stops the program right after "Loading database..." and before "Waiting for signal...". Today it throws on the first packet. The class column no longer has to contain a "1" label. Output texts, the log line format, the per-second grouping and the order of the clock check are all untouched. The loop still adds the prediction before comparing sec_tmp with sec, and the comment explaining that stays true.

The order of the features has to stay exactly as it is today: smoothed acceleration, body acceleration, gravity, then smoothed gyroscope, three axes each. Without the string concatenation it is tempting to reorder them, but the model was trained on the template's attribute order. I keep them in one array literal in that order and loop over it with setValue.

Other places need to follow. The Evaluation import becomes unused and goes, and Instance and Attribute are imported. The file's opening comment says each sample is parsed into a one-row dataset and taken from the confusion matrix, which will no longer be true, so I reword it. The two-line comment above the old evaluateModel call about the confusion matrix holding a single 1 goes along with the call. generateTemplate stays as it is and is now called from the new startup method. Its comment, that the file is read again on each call, is still accurate.

Edge cases: the template has to end with its @data line, as it already must today because the row was appended directly after it. Parsing it alone gives an empty dataset, which is fine for the checks. Parsing it with the row of question marks gives exactly one instance. Samples dropped for NaN, infinity or bad numbers never reach classification, as before.

A test should pin down three things. The first is that a template with class labels {0,1,2,3,4} and a model predicting index 1 logs Sitting rather than Transitioning. The second is that a template with the wrong attribute count, or a numeric class, makes the program exit before printing "Waiting for signal...". The third is that an existing template whose first class label is "1" gives the same log lines as today for the same packets.

@@ -1,8 +1,8 @@
 /*
  * Receives comma-separated sensor lines on UDP port 7777, smooths the accelerometer and gyroscope
  * values, and classifies each sample with a Weka classifier read from a serialized model file.
- * Each sample is added as one data row to the ARFF header read from template.txt, parsed into a
- * one-row dataset and evaluated, and the predicted class is taken from the confusion matrix.
+ * The ARFF header in template.txt is read and checked once at startup. Each sample fills a copy
+ * of a row tied to that header, and the classifier returns its class index directly.
  * Predictions build up until the wall-clock second changes. Then the most frequent class is
  * printed and appended with its second to motion_log.txt. The smoothing state and the prediction
  * list carry over from one loop pass to the next.
@@ -26,7 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 import weka.classifiers.Classifier;
-import weka.classifiers.Evaluation;
+import weka.core.Attribute;
+import weka.core.Instance;
 import weka.core.Instances;
 import weka.core.SerializationHelper;
 
@@ -41,6 +42,11 @@
      * reading 10 gives 1.
      */
     final static int smoothing = 10;
+    /**
+     * Number of feature columns before the class column: smoothed acceleration, body acceleration,
+     * gravity and smoothed gyroscope, three axes each.
+     */
+    final static int featureCount = 12;
 
     public static void main(String[] args) throws SocketException, IOException, Exception
     {   
@@ -50,6 +56,10 @@
         // Get classifier model
         Classifier classifier = (Classifier) SerializationHelper.read("RandomForestModel.model");        
             
+        // Read and check the ARFF header once. A template that does not fit the features below
+        // stops the program here instead of failing on the first packet.
+        Instance prototype = loadPrototype();
+        
         // One buffer is reused for every packet, so datagrams longer than 1024 bytes are cut
         // short.
         byte[] receiveData = new byte[1024];
@@ -116,31 +126,31 @@
                 gyroAVG[i] += ((gyroIn[i]-gyroAVG[i])/smoothing);
             }               
             
-            // The twelve features must follow the template's attribute order. The trailing 1 fills
-            // the class column so the row is complete.
-            String templateString = generateTemplate() + accAVG[0] + "," 
-                    + accAVG[1] + "," + accAVG[2] + "," 
-                    + bodyACC[0] + "," + bodyACC[1] + "," + bodyACC[2] + "," 
-                    + g[0] + "," + g[1] + "," + g[2] + "," 
-                    + gyroAVG[0] + "," + gyroAVG[1] + "," + gyroAVG[2] + ","
-                    + 1;
-            
-            BufferedReader reader = new BufferedReader(new StringReader(templateString));
-            Instances dataset = new Instances(reader);   
-            dataset.setClassIndex(dataset.numAttributes() - 1);
-            
-            // Match the data in the dataset with classifier model
-            Evaluation eval = new Evaluation(dataset);
-            // With one instance, the confusion matrix holds a single 1, in the column of the
-            // predicted class.
-            eval.evaluateModel(classifier, dataset);
+            // The twelve features must follow the template's attribute order. The class column
+            // stays missing because it is the value being predicted.
+            double features[] = {
+                    accAVG[0], accAVG[1], accAVG[2],
+                    bodyACC[0], bodyACC[1], bodyACC[2],
+                    g[0], g[1], g[2],
+                    gyroAVG[0], gyroAVG[1], gyroAVG[2]};
+            
+            // The copy keeps the prototype's header, so the classifier sees the template's
+            // attributes and class labels.
+            Instance sample = (Instance) prototype.copy();
+            for(int i = 0; i<featureCount; i++) {
+                sample.setValue(i, features[i]);
+            }
+            sample.setClassMissing();
+            
+            // Ask the classifier for the class index of this sample directly
+            double predicted = classifier.classifyInstance(sample);
             
             // Get current system time
             long sec_tmp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
             
             // The prediction is stored before the clock check, so the sample that starts a new
             // second still counts toward the old one.
-            motionCollector.add(getPrediction(eval.confusionMatrix()[0]));      
+            motionCollector.add(getPrediction(predicted));
             
             if(sec == 0) {
                 sec = sec_tmp;
@@ -190,13 +200,17 @@
     }    
 
     /**
-     * Returns the first of the first five columns that equals 1. If none does, it returns 4, which
-     * is logged as Transitioning.
-     */
-    private static int getPrediction(double[] confusionMatrix) {
-        for(int i=0; i<5; i++) {
-            if(confusionMatrix[i] == 1)
-                return i;
+     * Turns the classifier's output into a class index. Indices 0 to 4 are returned as they are. A
+     * missing prediction (NaN) or any other index returns 4, which is logged as Transitioning.
+     */
+    private static int getPrediction(double predicted) {
+        if(Double.isNaN(predicted)) {
+            return 4;
+        }
+        
+        int index = (int) predicted;
+        if(index >= 0 && index < 5) {
+            return index;
         }
         
         return 4;
@@ -231,4 +245,45 @@
         
         return templateString;
     }
+    
+    /**
+     * Parses the ARFF header from template.txt and checks that it has twelve numeric feature
+     * columns followed by a nominal class column. Returns a row tied to that header with every
+     * value missing and the last column set as the class.
+     */
+    private static Instance loadPrototype() throws FileNotFoundException, IOException {
+        String templateString = generateTemplate();
+        
+        Instances header = new Instances(new BufferedReader(new StringReader(templateString)));
+        if (header.numAttributes() != featureCount + 1) {
+            throw new IOException("template.txt must declare " + (featureCount + 1)
+                    + " attributes, found " + header.numAttributes());
+        }
+        header.setClassIndex(header.numAttributes() - 1);
+        
+        for(int i = 0; i<featureCount; i++) {
+            if (!header.attribute(i).isNumeric()) {
+                throw new IOException("template.txt attribute " + header.attribute(i).name()
+                        + " must be numeric");
+            }
+        }
+        
+        Attribute classAttribute = header.classAttribute();
+        if (!classAttribute.isNominal()) {
+            throw new IOException("template.txt class attribute " + classAttribute.name()
+                    + " must be nominal");
+        }
+        
+        // One data row of missing values gives an instance already attached to the header
+        StringBuilder withRow = new StringBuilder(templateString);
+        for(int i = 0; i<header.numAttributes(); i++) {
+            withRow.append(i == 0 ? "?" : ",?");
+        }
+        withRow.append("\n");
+        
+        Instances single = new Instances(new BufferedReader(new StringReader(withRow.toString())));
+        single.setClassIndex(single.numAttributes() - 1);
+        
+        return single.instance(0);
+    }
 }
